The frog's move points are kept in a list, but only the first two are ever used: the frog flies in to the first point and then goes to and fro towards the second. Any further points a level adds are silently ignored, so a shooter can never follow a bent or longer route. The frog should travel through all of its points in order, at one steady speed, so a short leg does not crawl and a long one does not race. A level should also be able to make it circle back to its start instead of retracing.

Today initFrogAnimation reads movePoints.get(0) for the landing spot and, when the list holds more than one entry, movePoints.get(1) for a single yoyo tween. Nothing ever looks past index 1. addMovePoint accepts any number of points and the field's own comment talks about "a second" point, so a third point compiles, is stored, and then has no effect. That is the gap: the storage is general but the animation is hard-wired to one leg.

The frog's movement already lives in the private TweenManager, and the file's own comments describe the manager as owning the entry, the travel and the recoil. So the natural way to grow one leg into many is still a tween, not a hand-written path follower in update. The tween library the file already imports also offers sequences, so I can push one Tween.to per leg into a sequence and let the sequence repeat. That keeps all the existing interplay intact: initFrogAnimation's killTarget(this) clears the old travel before starting a new one, and shootBall's killTarget(this, FrogAccessor.POSITION_DIS) only kills the recoil. I expect a kill by target to reach into a sequence whose children target this frog, which is how the library probably matches targets through its containers; the travel children are all POSITION_FLY, so the recoil kill by type leaves them alone.

Walking the path by hand each frame in update is the other option the code suggests, since update already moves the shot by speed times delta. I reject it because it would split the frog's position between two mechanisms, the entry tween and a manual walker, and would need its own pause, reset and direction handling that the tween repeat already provides.

For timing I want a steady speed. Giving every leg MOVE_TIME would make short legs crawl and long ones sprint. But the two-point case must not change, since existing levels probably define exactly two points. So I define the speed from the first leg of non-zero length: that leg takes MOVE_TIME, which gives a speed in pixels per second, and every other leg takes its own length divided by that speed. With two points the only leg still takes 4 seconds each way, as now (up to float rounding in length divided by length over 4).

A worked example. With points (240,100), (400,100) and (400,180), the present code lands at (240,100), then goes to (400,100) and back forever, 4 s each way, and (400,180) is never visited. Under the new code the first leg is 160 pixels, so the speed is 40 pixels per second; the second leg is 80 pixels and takes 2 s. The frog goes 240 to 400 along y 100 in 4 s, up to (400,180) in 2 s, then the sequence plays backwards: 2 s down, 4 s back left, and so on.

With just the two points (240,100) and (400,100) the new code builds a sequence holding one 4 s tween, delayed by ENTRY_TIME and yoyoing forever, which moves the frog exactly as the single delayed yoyo tween does today.

The loop option covers closed routes. When it is set, the sequence gets one more leg from the last point back to the first and repeats forward instead of yoyoing. Because every cycle ends where it started, the children's start values, captured on the first pass, stay correct on every later pass. With two points a loop looks like the yoyo. The flag is a plain public setter that must run before initFrogAnimation, since the sequence is built there; existing callers never call it, so they keep the yoyo.

Edge cases. A single point means zero open legs, so the speed is 0 and no travel is built; the frog just lands, as today when the list has one entry. Points that coincide with the one before them produce zero-length legs; I skip those instead of pushing zero-duration tweens, and if every point sits on the first one the speed is 0 and again no travel starts. In loop mode with one point the closing leg is from the point to itself, length 0, and the speed check already returns no travel. Since the speed is only positive when some open leg has length, a sequence that is built always has at least one child, so I never start an empty repeating sequence.

The speed is taken from the open path only, even in loop mode. That keeps the meaning of MOVE_TIME simple: it is always the time of the first real leg the frog walks, whether or not the route is closed.

Easing stays the library default, as it is for the current single tween. Each leg therefore eases in and out, which means the frog slows at every corner rather than cutting through it. That matches how the two-point frog already slows at both ends, and turning at a point without a pause would look abrupt for a shooter that carries balls in front and behind.

The delay moves from the single tween onto the whole sequence, so it still waits out the ENTRY_TIME flight and the first leg starts from the first point, where the entry tween has just landed the frog. The entry tween itself is untouched, and so is the rest of initFrogAnimation: ball loading, the killTarget call, the start below the screen and the final updateFrogBallAim.

Other places need their words fixed. The MOVE_TIME comment must say it is the first leg's time, the movePoints comment must stop saying that only a second point matters, and the initFrogAnimation comment must describe travel through all points. The comment that said the yoyo goes "every 4 s each way" goes away with the single tween. The import for the sequence type is the one new import, from the tween library already in use.

Nothing a caller relies on changes. addMovePoint keeps its signature; GameScreen still calls initFrogAnimation the same way; getX and getY keep reporting the tweened centre, which the engines use for gold pop-ups; the recoil still runs through POSITION_DIS. The FrogAccessor keeps receiving POSITION_FLY with two target values per leg, exactly the shape it handles today.

A test should pin down that two points still give one 4 s leg yoyoing after a 1 s delay, that three points as in the example give legs of 4 s and 2 s, that one point or only coincident points start no travel, that a repeated point in the middle adds no leg, and that loop mode adds the closing leg and repeats forward. Stepping the manager by fixed deltas and reading getX and getY at, say, 5 s and 7 s (1 s entry plus 4 s, then plus 2 s) gives positions to assert: (400,100) and (400,180) for the example.

@@ -9,6 +9,7 @@
  */
 package com.my.game.zuma.frog;
 
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
@@ -45,7 +46,10 @@
 	 * it starts.
 	 */
 	private static final float ENTRY_TIME = 1f;
-	/** time of one way between two move points */
+	/**
+	 * Time of one way along the first leg of non-zero length; every other leg takes as long as
+	 * its length needs at that same speed, so with two points each way takes exactly this.
+	 */
 	private static final float MOVE_TIME = 4f;
 	/** how long the aim line shows after an aim prop */
 	private static final float AIM_TIME = 10f;
@@ -72,10 +76,15 @@
 	 */
 	private float minX, maxX;
 	/**
-	 * The first point is where initFrogAnimation lands the frog, so at least one is needed; a
-	 * second makes the frog travel between them.
+	 * The first point is where initFrogAnimation lands the frog, so at least one is needed; with
+	 * more the frog travels through all of them in the order they were added.
 	 */
 	private ArrayList<float[]> movePoints = new ArrayList<float[]>();
+	/**
+	 * Set by setMoveLoop; the frog then goes on from the last point straight back to the first
+	 * and round again, instead of retracing its path.
+	 */
+	private boolean moveLoop = false;
 
 	private Sprite frogSprite;
 	private Sprite lotusSprite;
@@ -141,9 +150,21 @@
 		return y;
 	}
 
+	/**
+	 * Appends a point to the frog's route; points are visited in the order they are added.
+	 */
 	public void addMovePoint(float x, float y)
 	{
 		movePoints.add(new float[] { x, y });
+	}
+
+	/**
+	 * A looping frog goes from its last move point back to the first and round again; otherwise
+	 * it retraces its route. Takes effect at the next initFrogAnimation.
+	 */
+	public void setMoveLoop(boolean loop)
+	{
+		moveLoop = loop;
 	}
 
 	/**
@@ -185,9 +206,9 @@
 	}
 
 	/**
-	 * Loads the balls if needed, undoes over() and flies the frog in from below the screen; with a
-	 * second move point it then travels to and fro between its points. Safe to call twice, and
-	 * sets no ball props (Ball.mGameSound may still be null).
+	 * Loads the balls if needed, undoes over() and flies the frog in from below the screen; with
+	 * more move points it then travels through all of them, to and fro or round in a loop. Safe
+	 * to call twice, and sets no ball props (Ball.mGameSound may still be null).
 	 */
 	public void initFrogAnimation()
 	{
@@ -207,15 +228,65 @@
 		// Starts at the first point's x, 100 below y 0.
 		setXY(p[0], -100);
 		Tween.to(this, FrogAccessor.POSITION_FLY, ENTRY_TIME).target(p[0], p[1]).start(manager);
-		if (movePoints.size() > 1)
+		Timeline travel = createTravel();
+		// The delay waits out the entry flight, so the first leg starts from the first point.
+		if (travel != null)
+			travel.delay(ENTRY_TIME).start(manager);
+		updateFrogBallAim(true);
+	}
+
+	/**
+	 * The endless travel through the move points, or null when there is nowhere to go (a single
+	 * point, or points that all lie on top of each other).
+	 */
+	private Timeline createTravel()
+	{
+		float speed = travelSpeed();
+		if (speed <= 0)
+			return null;
+		Timeline travel = Timeline.createSequence();
+		float[] from = movePoints.get(0);
+		// A loop has one more leg, from the last point back to the first.
+		int legs = moveLoop ? movePoints.size() : movePoints.size() - 1;
+		for (int i = 1; i <= legs; i++)
 		{
-			p = movePoints.get(1);
-			// Yoyo repeats forever, so the frog goes from the second point's side and back every 4
-			// s each way; the delay waits out the entry flight.
-			Tween.to(this, FrogAccessor.POSITION_FLY, MOVE_TIME).target(p[0], p[1])
-					.repeatYoyo(Tween.INFINITY, 0).delay(ENTRY_TIME).start(manager);
+			float[] to = movePoints.get(i % movePoints.size());
+			float len = legLength(from, to);
+			// A point on top of the one before it adds no leg.
+			if (len > 0)
+				travel.push(Tween.to(this, FrogAccessor.POSITION_FLY, len / speed).target(to[0],
+						to[1]));
+			from = to;
 		}
-		updateFrogBallAim(true);
+		// A loop ends where it starts, so it simply plays again; an open route plays backwards
+		// to retrace itself.
+		if (moveLoop)
+			travel.repeat(Tween.INFINITY, 0);
+		else
+			travel.repeatYoyo(Tween.INFINITY, 0);
+		return travel;
+	}
+
+	/**
+	 * Pixels per second: the first leg of non-zero length takes MOVE_TIME, and every other leg
+	 * moves at that speed. 0 when no two neighbouring points differ.
+	 */
+	private float travelSpeed()
+	{
+		for (int i = 1; i < movePoints.size(); i++)
+		{
+			float len = legLength(movePoints.get(i - 1), movePoints.get(i));
+			if (len > 0)
+				return len / MOVE_TIME;
+		}
+		return 0;
+	}
+
+	private static float legLength(float[] from, float[] to)
+	{
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
